A reused time-share body cannot be told to start over. Every parse keeps the slots, price extremes and largest volume of earlier parses. Old slots that already hold per-point volumes are then converted again as if they were running totals. A caller that receives a complete reply each time has no way to get a result that depends only on that reply.

Callers should be able to opt into a fresh parse and to clear an instance on demand. The current merging behaviour stays the default.

A reply with no points should also give a sane range centred on yesterday's close. Today it gives overflowed sentinel values.

Today parse creates the 251-slot array once and never clears it. The javadocs also say that retMaxPrice, retMinPrice and maxVol start as sentinels, Integer.MIN_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE, and nothing ever puts them back. That suits one use: replies that carry only the newest points from retIndex onward and are merged into what the instance already holds. Packet creates a new RtLineBody for each reply, so that path never sees a reused instance. A caller that keeps one instance and feeds it full replies, or replies for another stock or day, gets a mix of old and new data with no way out.

The merging is not harmless for volumes. The conversion loop walks every non-null slot and treats each non-zero volume as a running total, subtracting the previous non-zero one. After a first parse, the slots already hold per-point amounts, and a second parse feeds those amounts through the same subtraction.

Here is an example. The first parse fills slot 0 with total 100 and slot 1 with total 250, which become 100 and 150. A second, complete reply carries one point at slot 0 with total 80. Slot 1 keeps its 150, so the loop turns slot 0 into 80 and slot 1 into 150 minus 80, which is 70. retLastValidIndex stays 1 even though the new reply ends at slot 0. The extremes also start from the previous symmetric bounds rather than the sentinels, so the price range can only widen.

I want a public boolean option whose default is true, keeping today's behaviour. Setting it to false makes each successful parse begin from an empty array and fresh extremes. I also want a public reset() method that performs the same clearing on demand, so a caller can, for example, clear between stocks without changing the option. The option simply calls reset() inside parse. That keeps one definition of what "fresh" means.

I considered changing the default to always reset. That would silently break anyone who relies on incremental merging through retIndex, which is the reason the array is kept at all. The existing header comment describes that carry-over as the current contract. An opt-in flag leaves existing callers untouched.

reset() fills the existing array with nulls using Arrays.fill. Arrays is already imported for toString. It keeps the array object rather than dropping it, which avoids a reallocation, and the null check before array creation would recreate it anyway. It guards against a null array because reset may be called before any parse.

reset() also sets retLastValidIndex back to -1, restores the three sentinels, and sets delta to 0. Those are the values a new instance has, since delta is an uninitialised int field. It does not touch the header fields: parse reads every one of them, from retDate through retDataNum, before it reaches the point data. It also does not touch retStock, which parseShort handles.

The reset inside parse belongs after parseShort has succeeded and the header is read, right before the array-creation check. If the stock record fails to parse, the method returns false without clearing anything. A bad reply then does not wipe out good data in a caller that, in fresh mode, keeps showing the last successful result. The existing comment there says the array "is created once and kept", which becomes conditional, so it needs rewording.

Fresh mode makes one existing flaw much more likely to surface. With no filled slot, the extremes loop never gets past its null check. Take yesterday's close 1000 and retDataNum 0 on a fresh instance. d1 is 1000 minus Integer.MAX_VALUE, which is -2147482647. d2 is Integer.MIN_VALUE minus 1000, which overflows to 2147482648. delta becomes 2147482648 and retMinPrice becomes -2147481648. retMaxPrice, 1000 plus 2147482648, wraps to -2147483648, so the upper bound ends up below the lower one. maxVol stays at Integer.MIN_VALUE, because the fallback only checks for 0. Today this happens only on the first parse of an empty reply. With resets, it happens on every empty reply, so the empty case has to produce usable values as part of this feature.

I handle it by replacing a sentinel that survived the extremes loop with yesterday's close before the distances are taken. If no slot is filled, both sides equal the close, delta is 0, and both bounds are 1000 in the example. The maxVol fallback to 10 is extended to cover the Integer.MIN_VALUE starting value as well as 0, so the comment there now promises neither value survives a successful parse.

The replacement does not alter results when data exist. If only the minimum is still a sentinel, because every price is 0 and yesterday's close is 0, the old d1 was hugely negative and lost to d2. Now d1 is 0 and d2 still decides. For example, close 0, no non-zero price and a maximum of 50 gave delta 50 before and gives delta 50 now. If the maximum is real, the old d2 never overflowed. In default mode after a first parse, the extremes hold the previous symmetric bounds, so neither guard fires and the merged behaviour is exactly as before.

I rewrite the header comment to describe the default carry-over, the fresh option, reset(), and the collapsed range for an empty reply. The maxVol, retLastValidIndex and sentinel javadocs each gain a sentence saying reset() restores their starting values. The price-sentinel javadoc also notes that after a successful parse those two fields hold the symmetric bounds, which is why merged parses start from them. Nothing in toString changes. The field order and names other code reads stay the same, so the existing test still sees 932, 800 and delta 200 on a new instance.

With the option off, the second parse in the volume example leaves only slot 0, holding 80. retLastValidIndex is 0, and the extremes come only from that point.

Tests should cover several cases. Reparsing a shorter reply in fresh mode must leave later slots null and must not convert slot 1 a second time. Default mode must still merge as it does today. Calling reset() on a new instance must not throw. An empty reply on a fresh instance must give delta 0, both bounds equal to yesterday's close, retLastValidIndex -1 and maxVol 10. A parse that fails on the stock record must return false without clearing data from the previous successful parse, even in fresh mode.

@@ -3,9 +3,12 @@
  * record and fixed quote fields, it places up to retDataNum RtLineData points into a 251-slot
  * array starting at slot retIndex. It then fills zero averages, prices and volumes from the
  * preceding slot, turns cumulative volumes into per-point amounts, and derives the last filled
- * slot, the largest per-point volume, and a price range symmetric about yesterday's close. The
- * array and the extreme fields are not reset inside parse, so a reused instance carries values
- * from its previous parse into the next one.
+ * slot, the largest per-point volume, and a price range symmetric about yesterday's close. By
+ * default the array and the extreme fields are not reset inside parse, so a reused instance
+ * carries values from its previous parse into the next one. Clearing retainPreviousData makes
+ * each successful parse start from an empty array and fresh extremes, and reset() does the same
+ * on demand. When no slot holds a price, the range collapses onto yesterday's close instead of
+ * being derived from the sentinel values.
  */
 package com.quanorio.android.pad.model.base;
 
@@ -23,7 +26,8 @@
     // 返回数据
     public int delta; //价格变化范围
     /**
-     * Starts at Integer.MIN_VALUE so that the first filled point's volume replaces it.
+     * Starts at Integer.MIN_VALUE so that the first filled point's volume replaces it. reset()
+     * restores this starting value.
      */
     public long maxVol = Integer.MIN_VALUE; //最高成交量
     public int retAveragePrice = 0; //均价
@@ -33,14 +37,15 @@
     public int retHigh = 0; //最高
     public short retIndex = 0; //返回数据起始索引
     /**
-     * Stays -1 when no slot is filled.
+     * Stays -1 when no slot is filled. reset() sets it back to -1.
      */
     public int retLastValidIndex = -1; //最后一个有效索引
     public int retLiangbi = 0; //量比
     public int retLow = 0; //最低
     /**
      * Sentinel starting values: any real price raises the maximum, and any non-zero price lowers
-     * the minimum.
+     * the minimum. After a successful parse they hold the symmetric range instead, which is where
+     * a merging parse starts from; reset() restores both sentinels.
      */
     public int retMaxPrice = Integer.MIN_VALUE; //最高价
     public int retMinPrice = Integer.MAX_VALUE; //最低价
@@ -52,6 +57,14 @@
     public long retVol = 0; //成交量
     public int retWeibi = 0; //委比
     public int retYesterdayClose = 0; //昨收
+    /**
+     * When true (the default), parse keeps the slots and extremes of earlier parses and merges the
+     * new points into them, which suits replies that only carry the latest points from retIndex
+     * onward. When false, each parse whose stock record decodes first calls reset(), so the
+     * result depends only on the reply being parsed. A parse that fails on the stock record does
+     * not reset anything in either mode.
+     */
+    public boolean retainPreviousData = true; //保留上次数据
 
     /**
      * Creates the Stock and its StockCode up front, so retStock.stockCode is non-null before any
@@ -60,6 +73,23 @@
     public RtLineBody() {
         retStock = new Stock();
         retStock.stockCode= new StockCode();
+    }
+
+    /**
+     * Clears every slot of the data array and restores the extreme fields to their starting
+     * values, so the next parse behaves as on a new instance. The header fields are left alone
+     * because parse overwrites all of them anyway. The array itself is kept to avoid reallocating
+     * it.
+     */
+    public final void reset() {
+        if (retRtLineDataArray != null) {
+            Arrays.fill(retRtLineDataArray, null);
+        }
+        retLastValidIndex = -1;
+        retMaxPrice = Integer.MIN_VALUE;
+        retMinPrice = Integer.MAX_VALUE;
+        maxVol = Integer.MIN_VALUE;
+        delta = 0;
     }
 
     @Override
@@ -121,8 +151,12 @@
                 off += 2;
                 retDataNum = Utility2.readShort(data, off);
                 off += 2;
-                // The array is created once and kept, so slots filled by an earlier parse remain
-                // unless a point overwrites them.
+                // Unless retainPreviousData is false, the array is created once and kept, so slots
+                // filled by an earlier parse remain unless a point overwrites them. Resetting here,
+                // after the stock record parsed, leaves the instance alone when parse fails.
+                if (!retainPreviousData) {
+                    reset();
+                }
                 if (retRtLineDataArray == null) {
                     retRtLineDataArray = new RtLineData[251];
                 }
@@ -222,6 +256,15 @@
                 }
 
                 // 设置价格的范围
+                // A sentinel that no slot replaced would make the distances below meaningless or
+                // overflow, so a missing side is treated as yesterday's close. With no filled slot
+                // at all, delta becomes 0 and both bounds equal yesterday's close.
+                if (retMinPrice == Integer.MAX_VALUE) {
+                    retMinPrice = retYesterdayClose;
+                }
+                if (retMaxPrice == Integer.MIN_VALUE) {
+                    retMaxPrice = retYesterdayClose;
+                }
                 int d1 = retYesterdayClose - retMinPrice;
                 // The range is made symmetric using the larger distance from yesterday's close.
                 // For example, close 1000, min 980 and max 1050 give d1 20, d2 50 and delta 50, so
@@ -230,8 +273,9 @@
                 delta = d1 > d2 ? d1 : d2;
                 retMinPrice = retYesterdayClose - delta;
                 retMaxPrice = retYesterdayClose + delta;
-                // A zero maximum volume becomes 10, so maxVol is never 0 after a successful parse.
-                if (maxVol == 0) {
+                // A zero maximum volume, or the starting value left when no slot is filled,
+                // becomes 10, so maxVol is never 0 or Integer.MIN_VALUE after a successful parse.
+                if (maxVol == 0 || maxVol == Integer.MIN_VALUE) {
                     maxVol = 10;
                 }
             }
